CommonInputDialog is meant to be shared, but it can only confirm an account deletion. The phrase and the wrong-entry message are fixed, and button labels passed to the Builder never appear. A wrong entry also closes the dialog for over three seconds before it comes back by itself.

Callers should be able to choose the phrase together with its wrong-entry message. Labels they pass should show on the buttons, and the layout's own text should stay where none is passed. A wrong entry should be refused with the dialog still open and the typed text kept. Callers that choose no phrase keep today's phrase and message.

The confirm listener does two jobs today. It compares the trimmed input with the literal "DELETE MY ACCOUNT", ignoring case, and on a mismatch it takes the whole dialog off the screen and schedules its return. Both jobs are tied to one use, although the class is called CommonInputDialog and has a Builder that takes a title, content, labels, listeners and a layout. I want the rest of the dialog to be as configurable as the Builder suggests.

The mismatch branch is the weakest part. It posts a toast for 300 ms later, posts show() for 3301 ms later, and calls dismiss() at once. For those three seconds the user has no dialog, so there is no way to correct the entry and no Cancel button to press. The typed text survives, because the same instance and the same view come back, but the user has to wait for it.

The delayed show() is also risky in itself. It is posted while the button is attached, so it still runs after the dialog has been dismissed, and nothing withdraws it. If the owner calls dismiss() during the wait, the dialog comes back anyway. If the hosting activity has finished by then, show() can throw because its window token is no longer valid. Withdrawing the callback in the right places would need extra state, whereas a dialog that never leaves the screen needs no callback at all.

So a wrong entry should be answered where it was typed. EditText already has an error facility that shows a message next to the field, and the constructor already casts mInputEtn to EditText. I use that instead of looking for a new view in the layout. Every caller passes its own layout through setDialogView, so requiring another id would break the layouts that exist now.

Keeping the dialog open and still using PopToast is the other option the code suggests. I decide against it because the present branch hides the dialog before the toast appears, which probably means the two do not work well together on screen. I would have to check how PopToast attaches itself before relying on it there. The error on the field does not depend on that answer.

The property mPopToast is public, so I leave it and the isShowing check on both closing paths alone. Some owner may raise that toast for its own purposes, and closing it along with the dialog is what happens now. The dialog itself no longer shows anything in it, and a comment on the property should say so, because otherwise the next reader will look for the place that does.

Two details matter for the error. The popup with the message is only drawn while the field has focus, and a tap on the confirm button does not guarantee that, so rejectEntry requests focus before it sets the error. The message also has to go away once the user changes the text, because it describes the entry that was checked and not the one being typed. The platform clears it for some kinds of input by itself, but I do not want to depend on how a particular keyboard delivers text. A TextWatcher that sets the error to null in afterTextChanged covers every change.

For the phrase, I add one setter that takes the phrase and its message together. Two separate setters would let a caller replace the phrase and forget the message, and the dialog would then refuse an entry while asking for the wrong words. The default message also speaks of a deletion, so deriving a message from an arbitrary phrase would read badly for other actions. The defaults are the two strings the listener uses now, so a caller that never touches the setter gets the same phrase and the same message text.

The setter has to respect the way entries are compared. The entry is trimmed, so a phrase with surrounding spaces could never match, and I trim it when it is stored. A blank phrase would become empty after trimming and would accept an empty field, which removes the point of the dialog, so the setter refuses it with require. Because the stored phrase is therefore never empty, the separate isNotEmpty test in the listener becomes redundant: an empty entry simply fails the compare.

The labels are a smaller gap of the same kind. setConfirm and setCancel store mOk and mCancel, but the constructor copies only the title and the content into views. Both fields are lateinit, so calling getConfirm() without a prior setConfirm throws. If the constructor called those getters directly, every caller that relies on the text in its layout would start to fail. I add nullable counterparts that check isInitialized, and the constructor replaces a button's text only when a label exists. getConfirm and getCancel keep their present behaviour.

One caller is known: another popup keeps a CommonInputDialog in its passwordCheckDialog field and creates it through CommonInputDialog.Builder(context). The Builder's constructor and all existing setters keep their signatures, so that code still compiles. If it passes labels, those labels become visible on the buttons, which is the requested result, but it is worth checking that the strings read well. A dismiss listener on the dialog, if an owner sets one, also stops firing on each wrong entry and fires only when the dialog really closes.

Take the entry "DELETE ACCOUNT" with the default phrase. Under the present lines the dialog disappears, the toast comes after 300 ms and the dialog returns after 3301 ms. Under the new lines the dialog stays, the field keeps "DELETE ACCOUNT" and shows the same sentence as its error, and the next keystroke clears it. The entry "  delete my account " is trimmed and matches in both cases, so the confirm listener runs, a visible toast is closed and the dialog is dismissed, in that order.

Now take a caller that passes " LEAVE GROUP " as the phrase. It is stored as "LEAVE GROUP", so typing "leave group" confirms, while "DELETE MY ACCOUNT" is refused with the caller's own message. The constructor copies the phrase and the message into local values before it sets the listener. A Builder that is changed and used again afterwards therefore cannot alter what an already built dialog accepts, which matters because its content text is fixed at that point too. The click listeners are still read from the Builder at the time of the click, as they are now.

Tests should pin down that a wrong entry leaves isShowing true, sets the error to the expected message, keeps the text and does not call the confirm listener, and that editing the text clears the error. They should also check that the default phrase matches regardless of case and surrounding spaces, that a custom phrase replaces the default one completely, and that a blank phrase is rejected by the setter. For the labels, one test should build a dialog without them and find the layout's button text, and another should pass both and find them on the right buttons. The header comment describes the hide-and-reopen cycle and the fixed phrase, so it has to be rewritten along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows a centered input dialog that runs the confirm callback only once the user types DELETE MY
- * ACCOUNT, ignoring case and surrounding spaces. The nested Builder collects the title, content,
- * listeners and an inflated layout. build() passes the Builder to the secondary constructor, which
- * sizes the window, binds the views and wires both buttons. The constructor reads the Builder's
- * getters at once, so setTitle, setContent and setDialogView must all be called before build(). A
- * wrong entry hides the dialog, shows a toast and reopens the same instance, so this repeats until
- * the phrase matches or the user cancels.
+ * Shows a centered input dialog that runs the confirm callback only once the user types the
+ * required phrase, ignoring case and surrounding spaces. The phrase is DELETE MY ACCOUNT unless the
+ * caller chooses another one. The nested Builder collects the title, content, phrase, button
+ * labels, listeners and an inflated layout. build() passes the Builder to the secondary
+ * constructor, which sizes the window, binds the views and wires both buttons. The constructor
+ * reads the texts and the view at once, so setTitle, setContent and setDialogView must all be
+ * called before build(), and a phrase or label set later does not reach a dialog already built. A
+ * wrong entry leaves the dialog open and puts the message on the input field, where it stays until
+ * the text changes.
  */
 package com.quaribex.mcatch.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 class CommonInputDialog(context: Context) : Dialog(context) {
 
     //底部提示
+    // The dialog shows nothing in this toast itself: a wrong entry is reported on the input field.
+    // Both buttons still close it, in case the owner of the dialog has raised it.
     val mPopToast by lazy {
         PopToast(context)
     }
@@ -46,34 +52,55 @@
 
         mTitleTv.text = builder.getTitle()
         mContentTv.text = builder.getContent()
+        // A label that was never set leaves the button with the text from the layout.
+        builder.getConfirmOrNull()?.let { mConfirmBtn.text = it }
+        builder.getCancelOrNull()?.let { mCancelBtn.text = it }
 
         mCancelBtn.setOnClickListener {
             builder.getCancelClickListener()?.onClick(it)
             if (mPopToast.isShowing) mPopToast.dismiss()
             dismiss()
         }
+        mInputEtn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the entry that was checked, not to the one being typed.
+                mInputEtn.error = null
+            }
+        })
+
+        // Copied here so that reusing the Builder cannot change what this dialog accepts.
+        val requiredPhrase = builder.getRequiredPhrase()
+        val mismatchMessage = builder.getMismatchMessage()
         mConfirmBtn.setOnClickListener {
-            val trim = mInputEtn.text.toString().trim()
-            // Trimming before the case-insensitive compare accepts input such as "  delete my
-            // account "; empty input fails the compare as well.
-            if (trim.isNotEmpty() && trim.equals("DELETE MY ACCOUNT", ignoreCase = true)) {
+            if (matchesPhrase(mInputEtn.text.toString(), requiredPhrase)) {
                 builder.getConfirmClickListener()?.onClick(it)
                 if (mPopToast.isShowing) mPopToast.dismiss()
                 dismiss()
             } else {
-                // On a mismatch, the toast appears 300 ms later, the dialog hides at once, and the
-                // same instance is shown again after 3301 ms. Both are posted while the button is
-                // still attached: a detached view only queues them until it is attached again.
-                mConfirmBtn.postDelayed({
-                    mPopToast.show("Please enter \"DELETE MY ACCOUNT\" to confirm the deletion.")
-                }, 300)
-                mConfirmBtn.postDelayed({ show() }, 3301)
-                dismiss()
-
+                rejectEntry(mInputEtn, mismatchMessage)
             }
         }
     }
 
+    /**
+     * Trimming before the case-insensitive compare accepts input such as "  delete my account ".
+     * Empty input never matches, because the Builder refuses a blank phrase.
+     */
+    private fun matchesPhrase(entry: String, phrase: String): Boolean =
+        entry.trim().equals(phrase, ignoreCase = true)
+
+    /**
+     * Shows the message on the field and keeps the dialog and the typed text as they are. The
+     * field needs the focus, because the error popup is only drawn for a focused view.
+     */
+    private fun rejectEntry(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
 
     /**
      * 通用生成
@@ -93,6 +120,14 @@
         private var mConfirmClickListener: View.OnClickListener? = null
         private var mCancelClickListener: View.OnClickListener? = null
 
+        /**
+         * The phrase and its message are only replaced together, so the message cannot ask for a
+         * phrase that the dialog does not accept.
+         */
+        private var mRequiredPhrase: String = "DELETE MY ACCOUNT"
+        private var mMismatchMessage: String =
+            "Please enter \"DELETE MY ACCOUNT\" to confirm the deletion."
+
         lateinit var dialogView: View
             private set
 
@@ -104,6 +139,16 @@
 
         fun getConfirmClickListener() = mConfirmClickListener
         fun getCancelClickListener() = mCancelClickListener
+
+        fun getRequiredPhrase() = mRequiredPhrase
+        fun getMismatchMessage() = mMismatchMessage
+
+        /**
+         * The button labels, or null where the setter has not run. getConfirm and getCancel throw
+         * in that case, so the dialog reads these instead.
+         */
+        fun getConfirmOrNull(): String? = if (this::mOk.isInitialized) mOk else null
+        fun getCancelOrNull(): String? = if (this::mCancel.isInitialized) mCancel else null
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -122,11 +167,13 @@
             return this
         }
 
+        /** Label of the confirm button; without it the text from the layout stays. */
         fun setConfirm(ok: String): Builder {
             mOk = ok
             return this
         }
 
+        /** Label of the cancel button; without it the text from the layout stays. */
         fun setCancel(cancel: String): Builder {
             mCancel = cancel
             return this
@@ -142,6 +189,21 @@
             return this
         }
 
+        /**
+         * Sets the phrase the user has to type and the message shown on the input field when the
+         * entry differs from it. Case and surrounding spaces are ignored in the comparison, so the
+         * phrase is stored trimmed.
+         *
+         * @throws IllegalArgumentException if the phrase is blank, since an empty field would then
+         * be enough to confirm.
+         */
+        fun setRequiredPhrase(phrase: String, mismatchMessage: String): Builder {
+            require(phrase.isNotBlank()) { "The required phrase must not be blank." }
+            mRequiredPhrase = phrase.trim()
+            mMismatchMessage = mismatchMessage
+            return this
+        }
+
         fun build(): CommonInputDialog {
             return CommonInputDialog(context, this)
         }
